On the wx binding screen, tapping the send-code button locks it into a 60-second countdown before the SMS request is even answered. If the request fails, or never gets through, the user sees the error toast but still has to wait out the whole minute before trying again. They may have no code coming at all.

The send button should become usable again as soon as the SMS request fails or errors, so the user can retry right away. A successful send should keep the countdown as it is today. Tapping the button again while a countdown is somehow still running should not leave two countdowns fighting over the button text.

Today, a tap on the send button calls showTime() and then mPresenter.getSms(), in that order. showTime() builds a new CountDownTimer of 60 * 1000L with one-second ticks, starts it and stores it in timer. Each tick sets the button unclickable and writes the remaining seconds followed by "秒". Only onFinish puts the register_send_code text back and makes the button clickable and enabled. The comment at the click site already admits the gap: the countdown starts before the request, and getSmsFail only shows the message. So after a failed send, the only way back to a usable button is to wait for onFinish.

The cause is that nothing outside onFinish ever restores the button, and nothing ever stops the running timer. getSmsFail shows a toast. getError dismisses the progress dialog and nothing more. getSmsSuccess shows its fixed text and ignores the argument.

Take an example. The user taps send and the presenter answers with getSmsFail("...") half a second later. Under the present lines the button reads "59秒" and counts down for about a minute, and only then shows the send-code string and accepts clicks. Under the new lines, getSmsFail cancels the timer and restores the button at once. The user sees the toast next to a clickable button labelled with register_send_code. If instead getSmsSuccess arrives, nothing changes from today: the countdown runs to the end and onFinish restores the button.

I want the restore logic in one place. I move the body of onFinish into a private resetSendButton() helper, keeping its null check on get_code (unbinding clears that field), its setText of register_send_code, and the setEnabled and setClickable calls. onFinish then just calls the helper, so the normal end of a countdown behaves exactly as before. Next to it I add stopTime(), which cancels timer when it is set and clears the field. Calling cancel on a timer that has already finished is harmless, so stopTime() needs no extra state.

showTime() calls stopTime() before building its new timer. The existing comment notes that each call creates a new timer and overwrites the field. If the button were ever clicked twice before the first tick made it unclickable, the old timer would keep ticking unreachable, and both would write to the same text view. Cancelling first leaves only one live timer. I also set the button unclickable right away in showTime(), instead of waiting for the first onTick, so that window closes too. I mend the comment there, because "overwrites the field" no longer tells the whole story.

getError is the awkward case. The contract gives it no argument, so it may report a failure of either getSms or bindWx. Resetting the send button on every error would be wrong: a bind error during a healthy countdown would unlock the button early. So I add a boolean smsPending. The click handler sets it just before showTime() and mPresenter.getSms(). getSmsSuccess and getSmsFail clear it. getError clears it and resets the button only when it was set, and in every case it still dismisses the progress dialog as it does now.

An alternative the code suggests is to start the countdown only in getSmsSuccess. That would leave the button clickable while the request is in flight, and the user could fire several SMS requests. Keeping the lock during the request and lifting it on failure is closer to what the screen does now.

One edge case remains. If a bind request and an SMS request are both in flight and the bind one errors first, getError cannot tell them apart. It will free the send button early. The cost is an early retry option, not a lost state, and a later getSmsSuccess leaves the button unlocked rather than locked. I accept that rather than change the contract, which the presenter probably relies on as it stands.

The bind path, the EventBus post in bindWxSuccess, the dialog handling in bindWxFail, and the back button all stay untouched. I rewrite the comment at the send click site, because it currently says the button stays locked after a failure, and that will no longer hold. A test should pin down four things. After getSmsFail the button is clickable and shows the send-code string. After getSmsSuccess it still shows a seconds count. getError restores the button only when an SMS request was pending. Two quick taps on send leave a single running timer.

@@ -42,6 +42,11 @@
 
     private CountDownTimer timer;
     /**
+     * True from the moment an SMS request is sent until the presenter reports success or
+     * failure for it, so getError knows whether the send button has to be released.
+     */
+    private boolean smsPending;
+    /**
      * wx_code comes from the launching intent and is what getCode returns; code holds the typed
      * SMS code and is what getSmsCode returns.
      */
@@ -85,7 +90,10 @@
 
     private void showTime() {
         // Counts down 60 seconds in one-second ticks. Integer division turns 59400 ms left into
-        // "59秒". Each call creates a new timer and overwrites the field.
+        // "59秒". A timer that is still running is cancelled first, so only one timer drives the
+        // button at a time, and the button is locked at once instead of on the first tick.
+        stopTime();
+        get_code.setClickable(false);
         timer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,19 +106,34 @@
 
             @Override
             public void onFinish() {
-                if (get_code != null) {
-                    // When the countdown ends, the button text goes back to the send-code string
-                    // and the button accepts clicks again.
-                    get_code.setText(
-                            getResources().getString(
-                                    R.string.register_send_code));
-                    get_code.setEnabled(true);
-                    get_code.setClickable(true);
-                }
+                resetSendButton();
             }
         }.start();
     }
 
+    /**
+     * Cancels a running countdown, if any, and clears the field.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        // unbind sets get_code to null, so a reset that arrives after that is skipped.
+        if (get_code != null) {
+            // The button text goes back to the send-code string and the button accepts clicks
+            // again. Used when the countdown ends and when an SMS request fails.
+            get_code.setText(
+                    getResources().getString(
+                            R.string.register_send_code));
+            get_code.setEnabled(true);
+            get_code.setClickable(true);
+        }
+    }
+
     @Override
     public void showLoading(String title, boolean cancelable) {
 
@@ -129,11 +152,16 @@
     @Override
     public void getSmsSuccess(String str) {
         // The str argument is not shown; a fixed success message is shown instead.
+        smsPending = false;
         showToast("验证码发送成功");
     }
 
     @Override
     public void getSmsFail(String msg) {
+        // No code is on its way, so the countdown stops and the user may retry at once.
+        smsPending = false;
+        stopTime();
+        resetSendButton();
         showToast(msg);
     }
 
@@ -155,6 +183,13 @@
 
     @Override
     public void getError() {
+        // Only release the send button when an SMS request was waiting for an answer; a bind
+        // error must not cut a running countdown short.
+        if (smsPending) {
+            smsPending = false;
+            stopTime();
+            resetSendButton();
+        }
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
@@ -164,8 +199,9 @@
         switch (v.getId()) {
 
             case R.id.get_code:
-                // The countdown starts before the request, so the button stays locked even if the
-                // request then fails; getSmsFail only shows the message.
+                // The countdown starts before the request, so the button is locked while it is in
+                // flight; getSmsFail or an error during the request stops it and frees the button.
+                smsPending = true;
                 showTime();
                 mPresenter.getSms();
                 break;
